Paging through a contact's history is awkward with this request today. A caller that wants older entries has to rebuild the next request by hand, copy the contact, lower bound and limit, and work out the new upper bound itself. Nothing tells it whether a response filled the limit, and nothing says whether a date lies inside the requested window. It also cannot tell whether the bounds and limit make sense together.

Give the request that paging and window support, and state plainly that the bounds are inclusive. The wire format and current callers must behave exactly as before.

The class does two jobs: it holds a history query and it is its own protostuff schema. The query is a required contactID plus three optional fields: fromDate, toDate and limit. writeTo always writes contactID and writes the optional ones only when they are non-null. mergeFrom leaves absent fields null. That part works and I leave it alone.

What is missing is anything that treats the three optional fields as a window and a page size, which is clearly what they are for. The request carries a limit, so a client that wants more than one page has to keep asking for older entries. Today the only tools are the two constructors and the four setters. Each caller has to create a fresh request, copy contactID, fromDate and limit across, pick a new toDate, and decide when to stop. That logic belongs next to the fields it reads, not spread across every caller.

The first question is what the bounds mean. The code never says whether fromDate and toDate are inclusive, so I have to choose and write it down. I treat both as inclusive, because that is the usual reading of a "from" and "to" pair on a query. This still has to be checked against the server, which probably treats them the same way. I record the choice in three places: on the field declarations, in the header comment and in the helper docs. Anyone who finds out otherwise then has one assumption to fix, not several.

From that choice the helpers follow. covers(long) returns true when a date is inside the window, with a null bound leaving that side open. hasMorePages(int) returns true when a response filled the limit, so older entries may still exist. nextPageBefore(long) builds the request for the page just older than the oldest entry received. isRangeValid() reports whether the window can hold any date at all and whether the limit asks for at least one entry. A four-argument constructor lets callers set everything up front. nextPageBefore also needs that constructor, so it can build its copy in one expression.

I considered making nextPageBefore change this request in place by lowering toDate. A caller would then keep one object and call it in a loop. I decided against it. The object might still be held by a pending call or a listener, and silently moving its toDate would surprise them. Returning a new instance costs one allocation per page and leaves the original as it was, and the doc says so.

I also considered making writeTo or isInitialized reject an inverted window or a non-positive limit. That would change which requests leave the client and which exceptions callers see. I have no basis for knowing how the server treats a zero or negative limit; it may well mean "no limit". So isRangeValid stays advisory. Its doc says the wire path does not call it. The isInitialized comment gains a line saying window consistency is checked elsewhere, so nobody mistakes the contactID check for full validation.

nextPageBefore takes a primitive long and computes oldestDate - 1 as the new upper bound. If the current toDate is already lower, it keeps that instead, so the next page never reaches above the original window. That case matters when a server returns an entry dated more than one past toDate, which should not happen but costs nothing to guard. If the new upper bound falls below fromDate, nothing older can lie in the window, and the method returns null so a loop can stop there. oldestDate equal to Long.MIN_VALUE would overflow on the decrement, so that value returns null before any arithmetic.

Here is a worked example. Take a request with contactID 7, fromDate 1000, toDate 5000 and limit 20, and a response of 20 entries whose oldest is dated 3000. Today the caller has no way to ask this request anything. With the change, hasMorePages(20) is true because 20 is at least the limit. nextPageBefore(3000) returns a request with contactID 7, fromDate 1000, toDate 2999 and limit 20. If a later page's oldest entry is dated 1000, nextPageBefore(1000) computes 999, which is below fromDate 1000, so it returns null.

A second example shows the window checks. With fromDate 1000 and toDate 5000, covers(5000) is true and covers(5001) is false; covers(1000) is true and covers(999) is false. Set fromDate to 6000 with toDate still 5000, and isRangeValid() returns false. writeTo still sends both values exactly as today, since nothing on the wire path consults the check. A limit of 0 also makes isRangeValid() false. A null limit with null bounds gives true.

hasMorePages treats a missing limit as "the one response is complete". Without a limit the server probably returns everything in the window at once. If it applies some default cap of its own, this answer would be wrong, but the client has no way to know that cap. The doc states the assumption rather than hiding it. The comparison is at least-or-equal, so a response that exactly fills the limit counts as possibly incomplete. The next request will then come back empty or short, which is the safe side to err on.

The nullable fields need some care. covers, isRangeValid and nextPageBefore all compare boxed fields with primitives. Each comparison sits behind its own null check, so no unboxing can throw. nextPageBefore copies contactID as it is, even when it is null. The resulting request then fails in writeTo exactly as the original would have, which keeps the behaviour in one place.

Compatibility needs a check. The single-argument constructor and setLimit are how requests are built today, and both stay exactly as they are. The new constructor has four parameters, so a call with one Long cannot become ambiguous. newMessage still uses the no-argument constructor. The schema methods, the field numbers and the serialization paths are untouched, and the new methods are plain instance methods that protostuff never calls. The dispatch side that registers the schema sees the same schema.

A test should pin the inclusive edges of covers on both sides and the open window with null bounds. It should cover isRangeValid with equal bounds, which is valid, inverted bounds and a zero limit. For nextPageBefore it should check the normal step, clamping to an existing lower toDate, the null result once the window is used up, and the Long.MIN_VALUE case. It should also confirm that the original request is unchanged after nextPageBefore. A round trip through writeTo and mergeFrom of a request built with the four-argument constructor should give back the same four values. That shows the constructor sets exactly what the schema writes.

@@ -4,7 +4,8 @@
  * and writeTo act on the message passed to them. isInitialized and writeTo both require contactID.
  * The other three fields are written only when non-null and stay null when they are absent from
  * the input. Java serialization uses the same two methods through protostuff's delimited graph
- * format.
+ * format. The window helpers treat fromDate and toDate as inclusive bounds and let a caller walk
+ * older history page by page; they never touch what goes on the wire.
  */
 package com.tt.core.proto.messages;
 
@@ -36,8 +37,11 @@
     static final GetHistoryRqProto DEFAULT_INSTANCE = new GetHistoryRqProto();
 
     private Long contactID;
+    // Inclusive lower bound of the requested window; null leaves it open.
     private Long fromDate;
+    // Inclusive upper bound of the requested window; null leaves it open.
     private Long toDate;
+    // Most entries one response may carry; null leaves the count to the server.
     private Integer limit;
 
     public GetHistoryRqProto()
@@ -54,6 +58,22 @@
         this.contactID = contactID;
     }
 
+    /**
+     * Sets every field at once, for callers that know the window and page size up front.
+     * Any of the optional fields may be null, exactly as with the setters.
+     */
+    public GetHistoryRqProto(
+        Long contactID,
+        Long fromDate,
+        Long toDate,
+        Integer limit)
+    {
+        this.contactID = contactID;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.limit = limit;
+    }
+
     public Long getContactID()
     {
         return contactID;
@@ -84,6 +104,32 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when date lies inside the requested window. Both bounds are inclusive and a null
+     * bound leaves that side open, so a request without dates covers every date.
+     */
+    public boolean covers(long date)
+    {
+        if(fromDate != null && date < fromDate)
+            return false;
+        if(toDate != null && date > toDate)
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the window can hold at least one date and the limit, if set, asks for at least
+     * one entry. writeTo does not call this, so an inconsistent request still goes out as it is.
+     */
+    public boolean isRangeValid()
+    {
+        if(fromDate != null && toDate != null && fromDate > toDate)
+            return false;
+        if(limit != null && limit <= 0)
+            return false;
+        return true;
+    }
+
     public Integer getLimit()
     {
         return limit;
@@ -94,6 +140,33 @@
         this.limit = limit;
     }
 
+    /**
+     * True when a response with receivedCount entries filled the whole limit, so older entries
+     * may still exist. Without a limit the single response is taken as complete.
+     */
+    public boolean hasMorePages(int receivedCount)
+    {
+        return limit != null && receivedCount >= limit;
+    }
+
+    /**
+     * Builds the request for the page just older than a response whose oldest entry is dated
+     * oldestDate. The copy keeps contactID, fromDate and limit and moves toDate to one below
+     * oldestDate, never above the current toDate. Returns null when nothing older can lie
+     * inside the window. This instance is left unchanged.
+     */
+    public GetHistoryRqProto nextPageBefore(long oldestDate)
+    {
+        if(oldestDate == Long.MIN_VALUE)
+            return null;
+        long upper = oldestDate - 1;
+        if(toDate != null && toDate < upper)
+            upper = toDate;
+        if(fromDate != null && upper < fromDate)
+            return null;
+        return new GetHistoryRqProto(contactID, fromDate, upper, limit);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -136,6 +209,7 @@
     public boolean isInitialized(GetHistoryRqProto message)
     {
         // Checks only contactID, matching the one condition under which writeTo throws.
+        // Window consistency is left to isRangeValid, which the wire path never consults.
         return message.contactID != null;
     }
 
